The seen-items test runs only one refresh. It shows that 505 recorded visits reach the server and that nothing stays unsynced locally, but it stops there. In real use people keep browsing between refreshes, and nothing checks that a later refresh sends just what was seen in the meantime. If it sent the whole history again, or never picked up newer visits, the test would still pass. Extend the coverage to a second round of visits and a second refresh, with all the present checks kept.

The test currently covers a single cycle. It records ids 9_000_001 to 9_000_505, waits until the database reports 505 unsynced ids for the user, takes a baseline of the server's batches and runs the refresh action once. The header says what must follow: two batches, 501 then 4, every id held by the server, and no unsynced ids left locally. The last check in the try block is that the unsynced ids are empty, and then the session is cleared.

That final check is weaker than it looks. It says the local store reports nothing waiting, but it doesn't show what the next refresh does with that state. The check on the server's set uses containsAll, and a set doesn't reveal that an id arrived twice. So one cycle cannot tell a client that sends each visit once from one that starts over on every refresh. Nor can it show that visits recorded after a completed sync are picked up at all.

A second cycle closes this. After the first refresh has been verified, I record three more ids, 9_000_506 to 9_000_508, wait until exactly three are unsynced, and refresh again. Waiting for exactly three is a useful check in itself: the earlier 505 must still count as synced once new rows arrive, otherwise the count never settles on three. The wait is needed for the same reason as in the first round, because each task runs on a background executor.

For the batches I keep the one baseline and compare the whole sequence since then, rather than taking a second baseline. With the present lines the sequence ends at 501, 4, because nothing further is recorded or sent. With the second round it has to be 501, 4, 3. If the client sent everything again, 508 ids would go out the second time, and with the same batch limit the sequence would be 501, 4, 501, 7, which fails. If it ignored the new visits, the sequence would stay at 501, 4, which fails too. The baseline comment speaks of a single refresh, so it has to cover both.

I considered a separate test method. It would have to start the server, reset the process, log in and clear the session again, and it would still need a first round of visits sent before the second one meant anything. The existing test has reached exactly that state by its last assertion, so continuing from there is shorter and makes the dependency plain. The price is that a failure in the first round hides the second, which is acceptable because the second has no meaning without the first.

The recording loop is now needed twice, so it moves into a private helper, recordVisits, which takes the first and last id, both inclusive, and returns the set of ids it recorded. The loop body stays as it is: a new RefreshUserTask built from the component's two executors and item repository, lastValue set to the id, and the task handed to its own background executor. The helper fetches the component itself, since nothing in the neighbouring lines uses it for anything else. The remark about 501 and 4 stays beside the first call, where the numbers matter, and the reason for polling stays with the execute call.

The size of the second round is deliberate. Three is well under a full batch, so it must give one batch, and it differs from both 501 and 4, so it can't be mistaken for a repeat of either. I leave out a round of exactly 501 ids: whether a full batch is followed by an empty one is a separate question, and these lines don't settle it. I also leave out seeing an already sent item again, because whether that should count as a new visit is a product decision I don't want to fix here by accident.

I add the new ids to the visited set as they are recorded, and after the second refresh I check that the server's set contains all 508. That pins down that the later batch adds to what the server holds instead of replacing it. The unsynced ids must be empty again as well, so both rounds end in the same state.

One assumption remains to be checked: that the refresh action does its work when it is called twice in quick succession. The first call is already treated as finished by the time the following assertions run, so the second is probably just as synchronous. If there were a minimum interval between refreshes, the batch comparison would show it at once as a missing 3. The header and the class comment should mention the later round too, since they describe what this test guarantees.

@@ -2,7 +2,8 @@
  * Records 505 seen item ids through RefreshUserTask, as the galleries do. It waits until the
  * seen-items database holds all of them as unsynced for the user, then runs the refresh action.
  * The server must receive two batches, 501 then 4, and then hold every id, while no unsynced ids
- * remain locally.
+ * remain locally. Three more ids are then recorded, and a second refresh must send those alone, in
+ * one batch of 3.
  */
 package b.f.m.seenitems;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Seen items: visits the galleries record go to visited.db and reach the server in batches. */
+/** Seen items: visits the galleries record go to visited.db and reach the server in batches, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SeenItemsTest {
 
@@ -48,22 +49,12 @@
         AccountService account = AccountService.Provider.getInstance(app);
         SeenItemsRepository repository = (SeenItemsRepository) SeenItemsStore.SeenItemsStoreProvider.getInstance(app);
         try {
-            // The galleries record each item shown through a RefreshUserTask from their component.
-            AppComponent component = App.instance.appComponent;
-            Set<Long> visited = new HashSet<>();
             // From 9_000_001 to 9_000_505 inclusive is 505 ids: one batch of 501 and a second of
             // 4.
-            for (long id = 9_000_001; id <= 9_000_505; id++) {
-                RefreshUserTask task = new RefreshUserTask(component.backgroundExecutor(), component.callbackExecutor(), component.itemRepository());
-                task.lastValue = id;
-                // Each task runs on the component's background executor, so the count is polled
-                // rather than read at once.
-                task.backgroundExecutor.execute(task);
-                visited.add(id);
-            }
+            Set<Long> visited = recordVisits(9_000_001, 9_000_505);
             assertTrue(Settle.until(() -> repository.database.getUnsyncedIds(user.id).size() == 505));
 
-            // Baseline, so only batches sent by this refresh are compared.
+            // Baseline, so only batches sent by the two refreshes below are compared.
             int calls = server.seenBatches.size();
             ((RefreshAction) RefreshActionFactory.InstanceHolder.INSTANCE.get()).refresh();
 
@@ -72,9 +63,35 @@
             // each visited id.
             assertTrue(server.seenItems.get(r.x(app)).containsAll(visited));
             assertTrue(repository.database.getUnsyncedIds(user.id).isEmpty());
+
+            // Visits made after that refresh are the only ones waiting for the next.
+            visited.addAll(recordVisits(9_000_506, 9_000_508));
+            assertTrue(Settle.until(() -> repository.database.getUnsyncedIds(user.id).size() == 3));
+            ((RefreshAction) RefreshActionFactory.InstanceHolder.INSTANCE.get()).refresh();
+
+            // Ids sent a second time would show up here as larger or additional batches.
+            assertEquals(Arrays.asList(501, 4, 3), server.seenBatches.subList(calls, server.seenBatches.size()));
+            assertTrue(server.seenItems.get(r.x(app)).containsAll(visited));
+            assertTrue(repository.database.getUnsyncedIds(user.id).isEmpty());
         } finally {
             // Clears the session so the user does not carry into other tests.
             account.getSession().clear();
         }
     }
+
+    /** Records a visit to every id from first to last, both inclusive, and returns those ids. */
+    private static Set<Long> recordVisits(long first, long last) throws Exception {
+        // The galleries record each item shown through a RefreshUserTask from their component.
+        AppComponent component = App.instance.appComponent;
+        Set<Long> recorded = new HashSet<>();
+        for (long id = first; id <= last; id++) {
+            RefreshUserTask task = new RefreshUserTask(component.backgroundExecutor(), component.callbackExecutor(), component.itemRepository());
+            task.lastValue = id;
+            // Each task runs on the component's background executor, so callers poll the count
+            // rather than read it at once.
+            task.backgroundExecutor.execute(task);
+            recorded.add(id);
+        }
+        return recorded;
+    }
 }
